When a feature page such as YJBatteryOptActivity pauses because an ad activity has opened over it, the page should survive so that the user can return to it. Today onActivityPaused decides what counts as an ad activity in two places, and the two disagree. An activity under com.bytedance.sdk but outside com.bytedance.sdk.openadsdk is treated as an ad when it pauses itself, yet the feature page beneath it is finished. Both decisions should recognise the same set of ad SDK activities. Pages covered by any other screen should be closed or kept exactly as they are now.

The pause handling in onActivityPaused makes two decisions that depend on recognising ad SDK activities. The first looks at the activity that is pausing: if its class name contains one of four ad package strings, pending handler work is removed and the toast is cancelled. The second applies when one of the four YJ feature pages pauses. It reads the class name of the top activity and finishes the feature page, unless the top activity is on a list of exceptions.

The cause of the problem is that the ad packages are written out separately for each decision, and the two copies differ. The first check uses com.kwad.sdk, com.qq.e, com.baidu.mobads and com.bytedance.sdk. The exception list has the first three in the same form, but its fourth entry is the narrower com.bytedance.sdk.openadsdk. Every class name that contains the narrow string also contains the broad one, but not the other way round, so the exception list recognises fewer ad activities than the first check does.

Suppose YJBatteryOptActivity pauses and the top activity is called com.bytedance.sdk.demo.AdActivity, a name I choose only to illustrate the gap. With the present condition, none of the nine contains calls in the exception list matches, so all the negated terms are true and activity.finish() runs. When that same ad activity later pauses, the first check does match it through com.bytedance.sdk and clears the handler and the toast. The same class is therefore an ad in one branch and an unrelated screen in the other. The user closes the ad and the feature page underneath is gone.

With one shared list, the name com.bytedance.sdk.demo.AdActivity contains com.bytedance.sdk, so isAdSdkPage returns true, the condition for finishing is false and YJBatteryOptActivity stays. A top activity called com.android.launcher3.Launcher contains no feature page name, no ad package and not the OnePixelActivity name. The feature page is still finished in that case, both before and after the change.

The smallest possible fix is to shorten the one string in the exception list. That would correct today's mismatch, but it would leave two hand-written copies of the same knowledge, and the next ad SDK could again be added to one and forgotten in the other. I prefer to put the four package strings in adSdkPackages and have both decisions ask isAdSdkPage. The condition then also becomes short enough to read at a glance.

The broad string is the right one to keep. Narrowing the first check to com.bytedance.sdk.openadsdk would also make the two agree, but it would stop the handler and toast cleanup for activities that get it today, and it would still leave the feature page finished under them. Using com.bytedance.sdk in both places keeps the cleanup as it is and only widens the set of screens that protect a feature page. The cost is that a non-ad screen from the same SDK family would also keep the page open. I accept that, because the first check already classes such a screen as an ad and an unclosed page is the milder mistake.

The four feature page names are duplicated in the same way, once for the pausing activity and once for the top activity. Those two copies agree at present, so nothing is wrong there yet. Still, the same finishing rule depends on them matching: a page added only to the first copy would be closed as soon as it paused while still on top. I move them into featurePageNames and use isFeaturePage on both sides, which gives the same answers as today for all four names.

OnePixelActivity must stay a separate exception. It protects a feature page when it is the top activity, but it is not among the strings in the first check. If I put it in adSdkPackages, its own pause would start removing handler messages and cancelling the toast, which does not happen now. I therefore keep its contains call in the finishing condition, next to the two helper calls.

Matching remains a case-sensitive contains on the full class name, because the present checks work that way and the feature page names carry no package. The order of the terms changes slightly, but each term is a plain string test without side effects, so the result does not depend on it. The comments that refer to these strings and these four names need to point at the arrays instead, and the example beside activity.finish() should cover every ad package rather than only com.qq.e.

A test should pause a feature page with a controlled top activity name and check whether finish was called. The cases that matter are a com.bytedance.sdk class outside openadsdk, one inside it, one class for each of the other three ad packages, another feature page and OnePixelActivity, all of which must leave the page open. An unrelated class name must still finish it. A further case should pause an ad activity and confirm that pending handler messages are still removed, which fixes the first decision to the same list.

@@ -56,6 +56,23 @@
         "/su/bin/su"
     )
 
+    // Package strings that mark an activity as belonging to an ad SDK. Both decisions in
+    // onActivityPaused use this list, so a new ad SDK has to be added only here.
+    private val adSdkPackages = arrayOf(
+        "com.kwad.sdk",
+        "com.qq.e",
+        "com.baidu.mobads",
+        "com.bytedance.sdk"
+    )
+
+    // Feature pages that are closed when they pause under an unrelated screen.
+    private val featurePageNames = arrayOf(
+        "YJDeepClearActivity",
+        "YJBatteryOptActivity",
+        "YJPhoneSpeedActivity",
+        "YJPhoneHCoolingActivity"
+    )
+
     companion object ContextProvider {
         // Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
         var CONTEXT: Context by Delegates.notNull()
@@ -163,23 +180,17 @@
 
     override fun onActivityPaused(activity: Activity) {
         val className = activity.javaClass.name
-        // Checks whether the class name contains one of these ad SDK package strings; when such an
-        // activity pauses, pending handler work and the toast are cancelled.
-        if (className.contains("com.kwad.sdk") || className.contains("com.qq.e") || className.contains("com.baidu.mobads") || className.contains(
-                "com.bytedance.sdk"
-            )
-        ) {
+        // When an activity of one of the ad SDKs in adSdkPackages pauses, pending handler work and
+        // the toast are cancelled.
+        if (isAdSdkPage(className)) {
             handler.removeCallbacksAndMessages(null)
             if (toast != null) {
                 toast!!.cancel()
             }
         }
-        // Uses contains rather than equality, so any class name that includes one of these four
-        // names matches.
-        if (className.contains("YJDeepClearActivity") || className.contains("YJBatteryOptActivity") || className.contains(
-                "YJPhoneSpeedActivity"
-            ) || className.contains("YJPhoneHCoolingActivity")
-        ) {
+        // A paused feature page is closed unless the screen on top of it is one of the exceptions
+        // below.
+        if (isFeaturePage(className)) {
             val activityManager: ActivityManager =
                 CONTEXT.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // getRunningTasks is called up to three times, and topActivity!! throws if the task
@@ -192,27 +203,34 @@
                 //获取栈顶Activity的类名
                 val activityName = topActivity!!.className
                 // 如果是以下页面就不进行关闭处理
-                if (!activityName.contains("YJDeepClearActivity") && !activityName.contains(
-                        "YJBatteryOptActivity"
-                    ) && !activityName.contains(
-                        "YJPhoneSpeedActivity"
-                    ) && !activityName.contains("YJPhoneHCoolingActivity") && !activityName.contains(
-                        "com.qq.e"
-                    ) && !activityName.contains("com.bytedance.sdk.openadsdk") && !activityName.contains(
-                        "com.kwad.sdk"
-                    ) && !activityName.contains("com.baidu.mobads") && !activityName.contains(
+                if (!isFeaturePage(activityName) && !isAdSdkPage(activityName) && !activityName.contains(
                         "com.lazycat.monetization.activity.OnePixelActivity"
                     )
                 ) {
                     // Example: if YJBatteryOptActivity pauses while the top activity is some other
-                    // app screen, it is finished; if the top is one of the listed feature pages or
-                    // a com.qq.e ad page, it stays.
+                    // app screen, it is finished; if the top is one of the feature pages or a page
+                    // of any SDK in adSdkPackages, it stays.
                     activity.finish()
                 }
             }
         }
     }
 
+    /**
+     * Whether the class name contains one of the adSdkPackages strings.
+     */
+    private fun isAdSdkPage(className: String): Boolean {
+        return adSdkPackages.any { className.contains(it) }
+    }
+
+    /**
+     * Uses contains rather than equality, so any class name that includes one of the
+     * featurePageNames matches.
+     */
+    private fun isFeaturePage(className: String): Boolean {
+        return featurePageNames.any { className.contains(it) }
+    }
+
     override fun onActivityStopped(activity: Activity) {
     }
 
